Leaving the address screen with the back action closes it at once and silently throws away whatever the user has typed or picked. Ask for confirmation before unsaved changes are dropped, for new and existing addresses alike. Leaving an untouched form should stay immediate.

Today back() does nothing but call finishAll(), and its own comment admits that unsaved edits in nowAddress are dropped. An address form takes some effort to fill in, so one stray back press costs the user all of it. The method has no notion of whether anything changed, so it can neither warn nor tell an untouched form from a half-finished one.

Comparing nowAddress with the bean that was passed in looks tempting, but a new address probably has no such bean, and text still sitting in the inputs may not have reached nowAddress yet. It also raises the question of null fields against empty inputs. I prefer to compare what the form shows: readForm() joins the three text inputs, the region label, the checked radio button id and the switch state into one string. Taking that string at the end of initView, after the region label is set, gives a baseline that works whether or not there is a bean.

Suppose the detail opens as "中山路1号" and the user makes it "中山路10号". At present back() closes the screen and the new number is gone. With the comparison the two strings differ, so a dialog asks "放弃未保存的修改？" and finishAll() runs only from its right-hand button. If nothing is touched, the strings are equal and the screen closes straight away, as it does now. Typing a character and deleting it again also counts as unchanged, which is what I want.

Confirming still closes without a result, so the calling screen should need no change. I rely on HintDialog closing itself when the left button is pressed without a listener, which still has to be checked. A test should pin down that an untouched form closes without a dialog, that changing any one of the six inputs brings the dialog up, and that cancelling keeps the typed values.

@@ -61,6 +61,10 @@
      */
     private boolean isnew = false;
     private HintDialog hintDialog;
+    /**
+     * What the form showed right after initView filled it; back() compares against it.
+     */
+    private String initialForm;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,12 +278,32 @@
         }
         // Runs whether or not there is a bean, so a new address shows the placeholder prompt.
         setmProvinceCityAreaUI();
-
+        initialForm = readForm();
+    }
+
+    private String readForm() {
+        return mAddresseeET.getText() + "\n" + mAddresseeMpET.getText() + "\n"
+                + mAddressDetailET.getText() + "\n" + mProvinceCityAreaTV.getText() + "\n"
+                + mTypeRG.getCheckedRadioButtonId() + "\n" + mTypeSwitch.isChecked();
     }
 
     private void back() {
-        // Closes without a result, so unsaved edits in nowAddress are dropped.
-        finishAll();
+        if (readForm().equals(initialForm)) {
+            finishAll();
+            return;
+        }
+        hintDialog = new HintDialog.Builder(mActivity)
+                .setTitleStr("放弃未保存的修改？")
+                .setLeftClickStr("取消")
+                .setRightClickStr("确定")
+                .setOnRightClickListener(new HintDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        // Closes without a result, so unsaved edits in nowAddress are dropped.
+                        finishAll();
+                    }
+                }).build();
+        hintDialog.show();
     }
 
 
